The looping pager is used for banners, but it cannot turn its own pages. Any screen that wants a rotating banner has to run its own timer, track real positions, and stop it when the view goes away. The pager also has no way to hold off while the user is touching it. I want the pager itself to be able to advance forward on a fixed interval, always wrapping from the last page to the first. It should pause while a finger is down and stop when it leaves the window. Callers that never ask for this must see no difference.

Today the pager only moves when the user swipes or when a caller calls setCurrentItem. Callers set an adapter and nothing else, so a banner stays on real page 0 until someone drags it. The pieces needed for stepping forward already exist. setCurrentItem(int) takes a real position, computes the forward distance delta wrapped into 0..count-1, and moves to the nearest virtual page. So asking for getCurrentItem() + 1 always moves exactly one page forward. Even from the last real page it moves forward onto page 0 rather than back.

I plan a timer that lives on the view itself. A Runnable field posts itself with postDelayed at a stored interval. Two public methods control it: startAutoScroll(intervalMillis) and stopAutoScroll(). Using the view's own message queue avoids a separate Handler, and removeCallbacks is enough to cancel it. The interval is stored in a field, with zero meaning off. A caller that never starts the timer therefore sees exactly the current behaviour, because every new branch checks that the interval is above zero.

I considered having the task call super.setCurrentItem(super.getCurrentItem() + 1) directly. Going through the public setCurrentItem and getCurrentItem keeps the real-to-virtual mapping in one place. For two pages it also works: delta is 1, count / 2 is 1, and 1 > 1 is false, so the step stays forward.

One weakness of looping with a finite run needs handling. setAdapter starts at count * LOOPS / 2, so there are only about count * LOOPS / 2 pages ahead. With 4 pages that is 2000 pages. At a few seconds per tick, a screen left open for a couple of hours would reach the end of the run and stop at virtual page count * LOOPS - 1. The task therefore checks for that last virtual page first. If it is there, it jumps without animation to count * LOOPS / 2 plus the current real position, which shows the same real page, and then steps. Because LOOPS is even, count * LOOPS / 2 is a multiple of count, so the jump is invisible. The task reaches the superclass from the anonymous class with LoopViewPager.super, since the overridden getters return real positions.

Two examples with 4 pages. In the first, the virtual position is 2003, which is real 3. A tick calls setCurrentItem(4): (4 - 2003) % 4 is -3, then (-3 + 4) % 4 is 1, so the pager moves to 2004, real 0. In the second, the virtual position is 3999, real 3. Today nothing ever gets there on its own. With the new task it first jumps to 2000 + 3 = 2003 without animation, and the same step then lands on 2004. If the adapter is null or has one page, realCount() is not above 1, so the task only reschedules itself. That covers an adapter that gains pages later.

Touch handling goes in dispatchTouchEvent, because ViewPager consumes the events in its own onInterceptTouchEvent and onTouchEvent. Hooking dispatch sees every gesture first. ACTION_DOWN cancels the pending tick. ACTION_UP or ACTION_CANCEL reposts it with the full interval, so the banner never jumps right after the finger lifts. This only happens while the interval is above zero, so a stopped pager never starts a timer from a touch. The event is always passed on to super unchanged, so swiping behaves as before. This needs an import of MotionEvent.

Lifecycle is the other edge. A view that leaves the window must not keep posting, or it would keep an activity alive through its queue. onDetachedFromWindow removes the callback before calling super. onAttachedToWindow reposts if an interval is still set, so a banner in a list or a fragment that comes back keeps rotating. startAutoScroll removes any pending tick before posting, so calling it twice does not double the speed. A zero or negative interval acts like stopAutoScroll.

A test should pin down several things. One tick from real page 3 of 4 lands on real 0, and the virtual position grows by one. A tick on virtual count * LOOPS - 1 ends on real 0 near the middle of the run. Two pages always step forward. With no adapter, a tick does not throw and does not move. Touching down stops ticks, and lifting restarts them after one interval. Detaching stops them. Without startAutoScroll, nothing is ever posted.

@@ -12,6 +12,7 @@
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -25,6 +26,25 @@
     private static final int LOOPS = 1000;
 
     private PagerAdapter adapter;
+
+    // Milliseconds between automatic steps; zero or less means automatic scrolling is off.
+    private long autoScrollInterval;
+
+    private final Runnable autoScrollTask = new Runnable() {
+        @Override
+        public void run() {
+            int count = realCount();
+            if (count > 1) {
+                // On the last looped page, jump back to the same real page in the middle of the
+                // run first, so the pager can keep stepping forward.
+                if (LoopViewPager.super.getCurrentItem() >= count * LOOPS - 1) {
+                    LoopViewPager.super.setCurrentItem(count * LOOPS / 2 + getCurrentItem(), false);
+                }
+                setCurrentItem(getCurrentItem() + 1);
+            }
+            postDelayed(this, autoScrollInterval);
+        }
+    };
 
     public LoopViewPager(Context context) {
         super(context);
@@ -87,6 +107,23 @@
         super.setCurrentItem(current + (delta > count / 2 ? delta - count : delta));
     }
 
+    /**
+     * Steps one page forward every intervalMillis milliseconds, wrapping from the last page to the
+     * first, until stopAutoScroll is called. An interval of zero or less stops it.
+     */
+    public void startAutoScroll(long intervalMillis) {
+        removeCallbacks(autoScrollTask);
+        autoScrollInterval = intervalMillis;
+        if (intervalMillis > 0) {
+            postDelayed(autoScrollTask, intervalMillis);
+        }
+    }
+
+    public void stopAutoScroll() {
+        autoScrollInterval = 0;
+        removeCallbacks(autoScrollTask);
+    }
+
     @SuppressWarnings("deprecation")
     @Override
     public void setOnPageChangeListener(final OnPageChangeListener listener) {
@@ -108,6 +145,36 @@
                 listener.onPageScrollStateChanged(state);
             }
         });
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        if (autoScrollInterval > 0) {
+            // Automatic steps wait while a finger is down and restart a full interval after it lifts.
+            int action = ev.getActionMasked();
+            if (action == MotionEvent.ACTION_DOWN) {
+                removeCallbacks(autoScrollTask);
+            } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                removeCallbacks(autoScrollTask);
+                postDelayed(autoScrollTask, autoScrollInterval);
+            }
+        }
+        return super.dispatchTouchEvent(ev);
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        if (autoScrollInterval > 0) {
+            removeCallbacks(autoScrollTask);
+            postDelayed(autoScrollTask, autoScrollInterval);
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        removeCallbacks(autoScrollTask);
+        super.onDetachedFromWindow();
     }
 
     /**
